Every successful Send and every positive Recv on a report-only socket calls the flood gate straight away, however few bytes moved. A connection that reads or writes in small pieces therefore pays for one accounting call per piece, on the busiest path we have. Please make accounting cheap for small transfers. Totals must stay exact. It is acceptable for the gate to hear about traffic slightly late and in larger amounts, provided the lag stays under 64 KB per direction per connection, and nothing is still unreported after a failed transfer, a peer abort or Close.

Send and Recv both delegate to mActualSocket and then, if data moved, call the flood gate at once: OnUploadedBytes with the requested length, or OnDownloadedBytes with the received count. There is no lower bound on the size, so a one-byte read costs the same accounting call as a read of many kilobytes. The cost follows the number of calls, not the traffic.

How much each call costs depends on the flood gate behind WfFloodgateItf. WfNetGlobals passes its own mFloodgate into Create, so one gate probably serves many sockets and probably has to guard its totals against concurrent updates. If so, chatty connections also compete with each other for it. Even if the gate is cheap, calling it for every small piece is work that gives nobody extra information.

The fix that fits is to count locally and report in larger amounts. Each socket keeps one pending counter per direction, and the gate is called once a counter reaches 64 KB. I prefer this to making the gate itself faster, because this class decides how often the gate is called, and the interface can stay as it is: the same two callbacks, the same connection type and still an int byte count.

Take 200 reads of 512 bytes followed by Close. Today that is 200 calls to OnDownloadedBytes, each with 512. With pending counters, the first 128 reads add up to 65536, which meets the limit and gives one call with 65536. The other 72 reads leave 36864 pending, and Close reports them. The gate receives two calls, and the sum is 102400 both ways.

A large transfer has nothing to gain from batching. A Send of 100000 bytes gives one OnUploadedBytes call with 100000 today, and it should keep doing exactly that, so anything at or above the limit bypasses the counter. This also settles overflow: adding a length close to the int maximum to a partly filled counter could wrap negative, and the bypass means only amounts below 64 KB are ever added.

The price is that the gate sees recent traffic late. The field comment says WfFgSocket reads mFloodgate and mConnType for its gate check, so a check made while other sockets hold pending bytes can see a total that is a little low. The lag stays below 64 KB per direction per connection once a transfer has been counted. I consider that acceptable for flood control, but whoever tunes the limits should know about it, so it belongs in the class comment.

I considered a time limit as well, so that a quiet connection could not sit on a few hundred bytes. It would need a clock read on every transfer plus another shared timestamp, and without a timer it would still only act on the next call. The size bound already caps the error, so I leave time out. Choosing 64 KB is a judgement: a much smaller limit would barely help callers that use buffers of several kilobytes. With 8192-byte sends it means one report for every eight.

Pending bytes must not be lost when a connection ends. Close is the obvious point, but a caller may see a failed Send, or a Recv of 0 or less, some time before it closes. So every unsuccessful transfer reports whatever is pending in both directions. If a read timeout also shows up as a negative Recv, which is probable given that results are plain ints, an idle connection gets its remainder reported then too. When nothing is pending, this costs two counter swaps and no gate call.

In Close the order matters. Today the bytes have already been reported by the time the actual socket is closed, so the pending amounts should go out before mActualSocket.Close(). That puts a gate call in front of the real close, and an exception from the gate must not leave the connection open. A try/finally covers that: the actual socket is closed whatever the accounting does.

Threads need care. One thread sending while another receives is normal socket use, and Close may well come from a third to unblock a reader. Plain int fields would risk losing or double-counting bytes between Close and a running transfer. An AtomicInteger per direction avoids this: reporting swaps the counter to zero and passes on what it took, so each byte is handed over once. Keeping the directions separate means a sender and a receiver do not contend for the same counter in normal running.

One race remains: a transfer that succeeds just after Close has emptied the counters would leave its bytes behind. A volatile mClosed flag closes the gap. Close sets the flag before it empties the counters, and a transfer adds its bytes before it reads the flag. Either the transfer sees the flag and reports its own bytes, or its addition came early enough for Close to pick it up. If a socket were used again after Close, it would simply report each transfer immediately, which is still correct.

The existing counting rules stay. A successful Send counts the requested length, so Send(buf, 10, 100) still counts 100, and a Recv of 0 or a negative value adds nothing to the download total. The values returned to callers are untouched. One small difference is that a successful Send of length 0 causes an OnUploadedBytes call with 0 today, and afterwards it causes none unless other bytes are due. That cannot alter a sum, though an implementation that counts callbacks rather than bytes would notice, and that is worth checking.

The constructor stays package-private with the same parameters, so WfFgSocket can go on extending this class and inherits the batching through Send, Recv and Close. It overrides StartAsynchronously, which this does not affect. I should still check that it has no Close of its own that skips the parent, since that would strand pending bytes. The constructor comment also needs to change, because Close now takes part in the accounting and only saying Send and Recv would be wrong.

A test with a fake socket and a recording gate should pin down the 200-read example, including the exact amounts 65536 and 36864. It should also check that a 100000-byte Send is passed on at once, that a failed Send and a Recv of 0 each release both pending directions, and that a second Close reports nothing more. Another case should make the gate throw during Close and confirm the actual socket is closed anyway. Finally, a transfer that completes while Close is running should still leave the reported sum equal to the bytes moved.

@@ -7,12 +7,24 @@
 import com.bratenor.util.lang.lang.WfUnknownItf;
 import com.bratenor.util.lang.xcpt.WfException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /***
- * BW Control Interface implementation for sockets
+ * BW Control Interface implementation for sockets.
+ * Small transfers are counted locally and reported to the flood gate in larger amounts, so the
+ * gate may lag behind the real traffic by less than REPORT_THRESHOLD bytes per direction.
  */
 public class WfFgSocketReportOnly implements WfSocketItf
 {
     ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Number of bytes, per direction, that triggers a report to the flood gate
+     */
+    private static final int REPORT_THRESHOLD = 64 * 1024;
+
+    ///////////////////////////////////////////////////////////////////////////
     // Static Functions
     ///////////////////////////////////////////////////////////////////////////
     public static WfSocketItf Create( WfSocketItf actualSocket, WfFloodgateItf floodGate, TConnType connType )
@@ -26,8 +38,8 @@
     @SuppressWarnings("UnusedDeclaration")
     WfFgSocketReportOnly( WfSocketItf actualSocket, WfFloodgateItf floodGate, TConnType connType )
     {
-        // Package-private so WfFgSocket can extend it. All socket behaviour is delegated, and only
-        // Send and Recv add accounting.
+        // Package-private so WfFgSocket can extend it. All socket behaviour is delegated. Send and
+        // Recv add accounting, and Close reports what they have left pending.
         mActualSocket = actualSocket;
         mFloodgate = floodGate;
         mConnType = connType;
@@ -77,13 +89,17 @@
      */
     public boolean Send( byte[] buffer, int offset, int length )
     {
-        // Upload is reported only when Send succeeds, and it counts the requested length. Example:
-        // Send(buf, 10, 100) reports 100 bytes.
+        // Upload is counted only when Send succeeds, and it counts the requested length. Example:
+        // Send(buf, 10, 100) counts 100 bytes.
         boolean res = mActualSocket.Send( buffer, offset, length );
         if( res )
         {
-            // Report Uploaded bytes
-            mFloodgate.OnUploadedBytes( mConnType, length );
+            CountUploadedBytes( length );
+        }
+        else
+        {
+            // Connection may be finished, leave nothing unreported
+            ReportPendingBytes();
         }
         return res;
     }
@@ -99,12 +115,16 @@
     public int Recv( byte[] buffer, int offset, int max )
     {
         int res = mActualSocket.Recv( buffer, offset, max );
-        // Only positive counts are reported. A 0 (peer abort) or a negative error adds nothing to
+        // Only positive counts are added. A 0 (peer abort) or a negative error adds nothing to
         // the download total.
         if( res > 0 )
         {
-            // Report Downloaded bytes
-            mFloodgate.OnDownloadedBytes( mConnType, res );
+            CountDownloadedBytes( res );
+        }
+        else
+        {
+            // Connection may be finished, leave nothing unreported
+            ReportPendingBytes();
         }
         return res;
     }
@@ -130,11 +150,20 @@
     }
 
     /**
-     * Close socket.
+     * Close socket. Bytes not reported yet are reported first.
      */
     public void Close()
     {
-        mActualSocket.Close();
+        // Must be set before the counters are emptied, see CountUploadedBytes
+        mClosed = true;
+        try
+        {
+            ReportPendingBytes();
+        }
+        finally
+        {
+            mActualSocket.Close();
+        }
     }
 
     /**
@@ -145,12 +174,76 @@
         return mActualSocket.IsSslSocket();
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Accounting
+    ///////////////////////////////////////////////////////////////////////////
+    private void CountUploadedBytes( int bytes )
+    {
+        if( bytes >= REPORT_THRESHOLD )
+        {
+            // Large enough on its own. This also keeps the counter from overflowing.
+            mFloodgate.OnUploadedBytes( mConnType, bytes );
+            return;
+        }
+        // The counter is updated before mClosed is read, so a concurrent Close either picks up
+        // these bytes or is noticed here.
+        if( mPendingUpload.addAndGet( bytes ) >= REPORT_THRESHOLD || mClosed )
+        {
+            ReportPendingUpload();
+        }
+    }
+
+    private void CountDownloadedBytes( int bytes )
+    {
+        // Same rules as in CountUploadedBytes
+        if( bytes >= REPORT_THRESHOLD )
+        {
+            mFloodgate.OnDownloadedBytes( mConnType, bytes );
+            return;
+        }
+        if( mPendingDownload.addAndGet( bytes ) >= REPORT_THRESHOLD || mClosed )
+        {
+            ReportPendingDownload();
+        }
+    }
+
+    private void ReportPendingBytes()
+    {
+        ReportPendingUpload();
+        ReportPendingDownload();
+    }
+
+    private void ReportPendingUpload()
+    {
+        int bytes = mPendingUpload.getAndSet( 0 );
+        if( bytes > 0 )
+        {
+            mFloodgate.OnUploadedBytes( mConnType, bytes );
+        }
+    }
+
+    private void ReportPendingDownload()
+    {
+        int bytes = mPendingDownload.getAndSet( 0 );
+        if( bytes > 0 )
+        {
+            mFloodgate.OnDownloadedBytes( mConnType, bytes );
+        }
+    }
+
 
 
     ///////////////////////////////////////////////////////////////////////////
     // Fields
     ///////////////////////////////////////////////////////////////////////////
     private WfSocketItf mActualSocket;
+    /**
+     * Bytes transferred but not yet reported. Atomic, as Send, Recv and Close may run on
+     * different threads.
+     */
+    private final AtomicInteger mPendingUpload = new AtomicInteger();
+    private final AtomicInteger mPendingDownload = new AtomicInteger();
+    private volatile boolean mClosed;
     /**
      * Package-private so WfFgSocket can read them for its gate check.
      */
